When a message's level 1 subject matches none of the known bank message subjects, the list parser always wipes the sub category the message arrived with. A message that came in tagged as a fee, for example, ends up with no sub category at all. Parsers for sources that send their own meaningful sub category need a way to keep it for unrecognised subjects. Today's behaviour must stay the default.

Today `assignSubCategories` first sets the external-api flag from whatever sub category the message arrived with. It then runs a chain of case-insensitive subject comparisons. Four subject groups map to `generic`, `fee`, `bonus` and `campaing`. Everything else, including a null subject, falls into the final `else` and gets `setMessageSubCategory(null)`. The comment there says so directly: a message that arrived with `fee` and carries an unknown subject ends up with null. So information the message already had is thrown away. The flag still reports that the message uses the external api, but the category that made it so is gone.

I want subclasses to be able to opt out of that clearing. The parsers derived from this class each call `super.parseBody` and post-process the list: one wraps it in a response, one takes the first element, one sorts it. The natural extension point is therefore a protected, overridable method on the abstract parser that answers whether arrived sub categories survive unknown subjects. It returns false by default, so every existing subclass behaves exactly as now, and a subclass that wants the other behaviour overrides one method. I prefer this to a constructor argument or a settable field because the subclasses are constructed elsewhere and I don't want to touch how they are built. I also prefer it to a general "map unknown subject" hook, which would be a bigger surface than the actual need. I read the option once before the loop, since it is a property of the parser and not of any single message.

In the `else` branch I keep the structure and only guard the null assignment with that value. The known-subject branches are untouched, so a recognised subject still overrides whatever the message arrived with, even when the option is on. The external-api flag is still computed before any branch, from the arrived value, so the option does not change it. A null subject still falls through to the final branch, which means that with the option on, a message without a subject also keeps its arrived sub category. I mention this in the comment. I also update the comment and the javadoc of `assignSubCategories`, which otherwise would claim unconditionally that unknown subjects clear the category.

Two examples. First, a message arrives with sub category `fee` and subject "SomethingElse". Under the current lines, and under the new lines with the default, it ends with useExternalApi true and sub category null. With the override returning true, it ends with useExternalApi true and sub category `fee`. Second, a message arrives with no sub category and subject "privatecustomersbankmessagesbonusmessage". It gets `bonus` and useExternalApi false in every case, because the matching is case-insensitive and the option is never consulted.

A test should pin down three things. A default subclass still nulls the sub category for an unknown subject and for a null subject. An overriding subclass keeps the arrived value in both situations. A known subject still replaces an arrived value regardless of the option.

@@ -25,10 +25,23 @@
   }
 
   /**
+   * Whether a message whose level 1 subject matches none of the known subjects keeps the sub
+   * category it arrived with. Returns false by default, so such a message has its sub category
+   * cleared; subclasses whose messages carry a meaningful sub category of their own can
+   * override this to preserve it.
+   */
+  protected boolean keepsArrivedSubCategoryForUnknownSubjects() {
+    return false;
+  }
+
+  /**
    * Marks messages that already have a sub category as using the external api
-   * and sets each message's sub category from its level 1 subject.
+   * and sets each message's sub category from its level 1 subject. A message with an
+   * unknown subject loses its sub category unless
+   * {@link #keepsArrivedSubCategoryForUnknownSubjects()} says to keep it.
    */
   private void assignSubCategories(List<Message> messages) {
+    boolean keepArrivedSubCategory = keepsArrivedSubCategoryForUnknownSubjects();
     for (Message message: messages) {
       String messageLevel1Subject = message.getLevel1Subject();
 
@@ -52,9 +65,13 @@
           // Campaign
         message.setMessageSubCategory(MessageSubCategory.campaing);
       } else {
-        // Any other subject clears the sub category the message already had; for example, an
-        // unknown subject on a message that arrived with fee ends up with null.
-        message.setMessageSubCategory(null);
+        // By default any other subject clears the sub category the message already had; for
+        // example, an unknown subject on a message that arrived with fee ends up with null.
+        // When the parser keeps arrived sub categories, that message stays fee instead, and a
+        // message with a null subject likewise keeps what it arrived with.
+        if (!keepArrivedSubCategory) {
+          message.setMessageSubCategory(null);
+        }
       }
     }
   }
